The quality-code rule answers only one desired code per call. A screen that has to offer the codes a customer may be moved to must call it once for every candidate. Each call then asks the payment-arrangement DAO again when the current code is 19 or 69. The answers can also disagree if the arrangement changes between calls. I would like one call that takes several desired codes and returns, per code and in the caller's order, the same allowed flag and reason as today. The single-code method must keep returning exactly what it returns now.

Today isKwaliteitscodeWijzigingToegestaan takes the groups, one current code, one desired code and a klantId, and returns a HashMap. It validates groepen, then huidigeKwaliteitscode, then gewensteKwaliteitscode, and loads the authorisation matrix. It then walks the groups looking for the keys groep + huidige + "JO" and groep + gewenste + "JI". When the matrix allows the change and the current code is "19" or "69", it asks betalingsRegelingDAO.isBetalingsRegelingActief(klantId) and refuses the change if the answer is "J". The result map always holds the flag and holds the reason only on refusal.

Nothing in the rule handles more than one desired code. The obvious use case is to show only the reachable codes, and for that a caller has to loop over candidates and call the method once per code. The matrix comes from the cache after the first load, so that part is cheap. The payment-arrangement lookup is not cached, and it runs again for every candidate that passes the matrix while the current code is 19 or 69. Those calls are separate reads, so in principle one candidate could be refused for an active arrangement and the next one allowed. This rule should give one consistent answer per customer, and it does not.

I first considered deriving the reachable codes straight from the matrix keys. That would mean scanning every key that starts with the group and ends in "JI". The key comment in the loop shows that the key is a bare concatenation of group, code and the two letters, with no separator. If one group name is a prefix of another, the code cut out of a key would be wrong. The rule has no list of valid codes to check against. So the caller passes the candidate codes, and the rule judges them. That keeps the matrix semantics exactly as they are.

I also considered a new method that just calls isKwaliteitscodeWijzigingToegestaan in a loop. That keeps the repeated DAO calls and the inconsistency, and it writes a start and end info line per candidate. It solves none of the actual problem.

So the evaluation moves into one private method, beoordeelKwaliteitscodeWijzigingen, that works on a collection of desired codes. Both public methods go through it. The single-code method keeps its own start and end logging and passes Collections.singletonList(gewensteKwaliteitscode). It then takes that code's entry from the returned map. The new public bepaalKwaliteitscodeWijzigingen does the same with its own start and end log lines and returns the whole map. The group key loop moves unchanged into a small helper, isToegestaanVolgensMatrix. It returns inToegestaan && uitToegestaan, so the break at the first group holding both keys, and the comment that explains it, stay valid.

The private method keeps the validation order of today. groepen is checked first and huidigeKwaliteitscode second, and those two blocks keep their messages and error logs exactly. After them come the desired codes. An empty collection is refused with its own message. Each element is then checked with StringUtil.isEmpty and refused with the existing text "Gewenste kwaliteitscode is niet gevuld". For the single-code path the collection is a singleton list, so it is never empty. An empty or null desired code reaches the element check and throws with the same log line and message as today. No candidate is judged until all are valid, so a bad tenth code does not leave nine lookups behind it.

The evaluation itself runs in two passes. The first pass asks the matrix about every candidate and records the outcome in a LinkedHashMap, noting whether any candidate passed. The DAO is asked at most once, and only if some candidate passed and the current code is 19 or 69. That matches the present single-code behaviour, where the DAO is skipped when the matrix already refuses. The second pass builds one result map per candidate. A candidate refused by the matrix gets the unchanged "Kwaliteitscode wijziging van … naar … niet toegestaan" reason. A candidate that passed but meets an active arrangement gets "Klant heeft nog een actieve betalingsregeling.". Each result is a fresh HashMap filled with ObjectUtil.stringValueOf(toegestaan) under IS_KWALITEISTCODE_WIJZIGING_TOEGESTAAN, and with REDEN_NIET_TOEGESTAAN only on refusal, exactly as now.

The DAO semantics stay the same. Only "J" counts as active. Any other return, including null, leaves the change allowed. That is now expressed as "J".equals(...) assigned to a boolean, instead of a string that starts as "N". A DAOException is still wrapped in a BusinessRuleException with its cause. Since no result map is returned in that case, the existing comment about no partial result map holds for both methods.

Take groups ["A"], current "19", a matrix holding A19JO, A20JI and A21JI, and a DAO that returns "J". Today a caller checking "20", "21" and "30" makes three calls and two DAO lookups. It gets two maps with the flag false and the arrangement reason, and one with the flag false and "Kwaliteitscode wijziging van 19 naar 30 niet toegestaan". With the new method, a single call returns a map keyed "20", "21", "30" in that order with exactly those three inner maps, after one DAO lookup.

With the same groups and the current code "20", nothing is allowed for any candidate, because A20JO is absent. Today each call refuses on the matrix without touching the DAO. The new method does the same: nothing passes the matrix, so the DAO is never consulted, and klantId may even be null without harm. In that situation klantId is not touched either way. The javadoc line saying klantId goes unchecked to the DAO still holds.

A candidate listed twice ends up once in the LinkedHashMap, at the position where it first appeared. Both passes give it the same verdict, so the overwrite changes nothing. I say so in the javadoc, so callers do not expect one entry per list element. Non-String elements would fail on the cast, just as groepen elements already do. I leave that alone.

For the single-code path I also compared what callers observe. They still see the same exceptions in the same order and the same error log lines. They still get the same start and end info lines with the same result map, the same HashMap result with the same keys, and the same DAO call pattern. The only internal differences are the intermediate LinkedHashMaps, which are discarded. An unset betalingsRegelingDAO still fails the same way when a change away from 19 or 69 passes the matrix. I only update the comments that name this requirement so they cover both methods.

Besides the two methods, the file header describes how the rule answers, so it gains a sentence on the multi-code method and its single DAO lookup. The single-code javadoc points to the new method, and the setter gets a short javadoc. The new code needs java.util.Collections and java.util.LinkedHashMap, so two imports join the existing java.util ones.

Tests should check that the single-code method returns identical maps for an allowed change, a matrix refusal and an arrangement refusal. The batch method should keep candidate order, count DAO calls as zero when the current code is not 19 or 69, zero when nothing passes the matrix, and exactly one otherwise. It should refuse an empty candidate collection and an empty candidate before any DAO call, and wrap a DAOException without returning anything.

@@ -4,14 +4,18 @@
  * authorisation matrix, which getLijstKwaliteitscodeWijzigingToegestaan loads once through the
  * business-rule DAO and keeps in the shared BR table cache. For current codes 19 and 69, it also
  * asks the payment-arrangement DAO whether an active arrangement blocks the change. The answer is
- * a map holding the allowed flag and, when refused, a reason. setBetalingsRegelingDAO must have
- * been called before a change away from 19 or 69 is evaluated.
+ * a map holding the allowed flag and, when refused, a reason. bepaalKwaliteitscodeWijzigingen
+ * gives that same answer for several desired codes at once, keyed by desired code, and asks the
+ * payment-arrangement DAO at most once. setBetalingsRegelingDAO must have been called before a
+ * change away from 19 or 69 is evaluated by either method.
  */
 package nl.velvavio.trc.businessrules.rules;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.velvavio.trc.businessrules.BusinessRule;
@@ -58,6 +62,7 @@
     /**
      * Only groepen and the two codes are validated. klantId goes unchecked to the
      * payment-arrangement DAO and is used only when the current code is 19 or 69.
+     * To evaluate several desired codes against one current code, use bepaalKwaliteitscodeWijzigingen.
      */
     public Map isKwaliteitscodeWijzigingToegestaan(Collection groepen, String huidigeKwaliteitscode,
             String gewensteKwaliteitscode, Long klantId) throws BusinessRuleException {
@@ -66,6 +71,50 @@
             log.info("start isKwaliteitscodeWijzigingToegestaan(" + groepen + ", " + huidigeKwaliteitscode + ", "
                     + gewensteKwaliteitscode + ")");
         }
+
+        Map result = (Map) beoordeelKwaliteitscodeWijzigingen(groepen, huidigeKwaliteitscode,
+                Collections.singletonList(gewensteKwaliteitscode), klantId).get(gewensteKwaliteitscode);
+
+        if (log.isInfoEnabled()) {
+            log.info("einde isKwaliteitscodeWijzigingToegestaan(): " + result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Evaluates several desired quality codes against one current code in a single call, for
+     * example to offer only the codes a customer may be moved to. The answer maps each desired
+     * code, in the order of gewensteKwaliteitscodes, to a map with the same keys, values and
+     * reasons that isKwaliteitscodeWijzigingToegestaan gives for that code alone. A desired code
+     * listed twice appears once. Inputs are checked as there; an empty gewensteKwaliteitscodes or
+     * any empty desired code is refused with a BusinessRuleException before anything is looked up.
+     */
+    public Map bepaalKwaliteitscodeWijzigingen(Collection groepen, String huidigeKwaliteitscode,
+            Collection gewensteKwaliteitscodes, Long klantId) throws BusinessRuleException {
+
+        if (log.isInfoEnabled()) {
+            log.info("start bepaalKwaliteitscodeWijzigingen(" + groepen + ", " + huidigeKwaliteitscode + ", "
+                    + gewensteKwaliteitscodes + ")");
+        }
+
+        Map resultaten = beoordeelKwaliteitscodeWijzigingen(groepen, huidigeKwaliteitscode,
+                gewensteKwaliteitscodes, klantId);
+
+        if (log.isInfoEnabled()) {
+            log.info("einde bepaalKwaliteitscodeWijzigingen(): " + resultaten);
+        }
+
+        return resultaten;
+    }
+
+    /**
+     * Shared evaluation for both public methods. The matrix is checked for every desired code
+     * first; the payment-arrangement DAO is then asked at most once, and only when the current code
+     * is 19 or 69 and at least one desired code passed the matrix.
+     */
+    private Map beoordeelKwaliteitscodeWijzigingen(Collection groepen, String huidigeKwaliteitscode,
+            Collection gewensteKwaliteitscodes, Long klantId) throws BusinessRuleException {
 
         // Check parameters
         if (CollectionUtil.isEmpty(groepen)) {
@@ -78,17 +127,88 @@
             throw new BusinessRuleException("Huidige kwaliteitscode is niet gevuld");
         }
 
-        if (StringUtil.isEmpty(gewensteKwaliteitscode)) {
-            log.error("Gewenste kwaliteitscode is niet gevuld");
-            throw new BusinessRuleException("Gewenste kwaliteitscode is niet gevuld");
-        }
-
-        Map result = new HashMap();
+        if (CollectionUtil.isEmpty(gewensteKwaliteitscodes)) {
+            log.error("Gewenste kwaliteitscodes niet gevuld");
+            throw new BusinessRuleException("Gewenste kwaliteitscodes zijn niet gevuld");
+        }
+
+        for (Iterator iterator = gewensteKwaliteitscodes.iterator(); iterator.hasNext();) {
+            if (StringUtil.isEmpty((String) iterator.next())) {
+                log.error("Gewenste kwaliteitscode is niet gevuld");
+                throw new BusinessRuleException("Gewenste kwaliteitscode is niet gevuld");
+            }
+        }
+
+        Map autorisatieMap = getLijstKwaliteitscodeWijzigingToegestaan();
+
+        // Eerst de matrix voor alle gewenste codes, zodat de DAO hooguit een keer nodig is
+        Map matrixToegestaan = new LinkedHashMap();
+        boolean eenToegestaan = false;
+        for (Iterator iterator = gewensteKwaliteitscodes.iterator(); iterator.hasNext();) {
+            String gewensteKwaliteitscode = (String) iterator.next();
+            boolean toegestaan = isToegestaanVolgensMatrix(autorisatieMap, groepen, huidigeKwaliteitscode,
+                    gewensteKwaliteitscode);
+            matrixToegestaan.put(gewensteKwaliteitscode, Boolean.valueOf(toegestaan));
+            eenToegestaan = eenToegestaan || toegestaan;
+        }
+
+        // Even a matrix-approved change away from 19 or 69 is refused when the DAO returns
+        // "J". Any other return, including null, keeps the change allowed. The DAO is only asked
+        // when at least one desired code passed the matrix.
+        boolean betalingsRegelingActief = false;
+        if (eenToegestaan && ("19".equals(huidigeKwaliteitscode) || "69".equals(huidigeKwaliteitscode))) {
+            try {
+                betalingsRegelingActief = "J".equals(betalingsRegelingDAO.isBetalingsRegelingActief(klantId));
+            } catch (DAOException e) {
+                // A DAO failure is rethrown with its cause, so the caller gets no partial
+                // result map.
+                throw new BusinessRuleException(e.getMessage(), e);
+            }
+        }
+
+        Map resultaten = new LinkedHashMap();
+        for (Iterator iterator = matrixToegestaan.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String gewensteKwaliteitscode = (String) entry.getKey();
+            boolean toegestaan = ((Boolean) entry.getValue()).booleanValue();
+
+            String redenNietToegestaan = "";
+            if (toegestaan) {
+                if (betalingsRegelingActief) {
+                    toegestaan = false;
+                    redenNietToegestaan = "Klant heeft nog een actieve betalingsregeling.";
+                }
+            } else {
+                // Refused by the matrix; the reason names both codes, e.g. "Kwaliteitscode wijziging
+                // van 19 naar 20 niet toegestaan".
+                redenNietToegestaan = "Kwaliteitscode wijziging van " + huidigeKwaliteitscode + " naar "
+                        + gewensteKwaliteitscode + " niet toegestaan";
+            }
+
+            // Resultaat BR opstellen
+            Map result = new HashMap();
+            result.put(IS_KWALITEISTCODE_WIJZIGING_TOEGESTAAN, ObjectUtil.stringValueOf(toegestaan));
+
+            // The reason key is present only when the change is refused, so an allowed change yields a
+            // map with just the flag.
+            if (!toegestaan) {
+                result.put(REDEN_NIET_TOEGESTAAN, redenNietToegestaan);
+            }
+
+            resultaten.put(gewensteKwaliteitscode, result);
+        }
+
+        return resultaten;
+    }
+
+    /**
+     * Matrix check for one desired code; the payment arrangement is not considered here.
+     */
+    private boolean isToegestaanVolgensMatrix(Map autorisatieMap, Collection groepen, String huidigeKwaliteitscode,
+            String gewensteKwaliteitscode) {
 
         boolean inToegestaan = false;
         boolean uitToegestaan = false;
-
-        Map autorisatieMap = getLijstKwaliteitscodeWijzigingToegestaan();
 
         // Sleutel: groep + kwaliteitscode + "J" + richting ("O" = uit, "I" = in)
         for (Iterator iterator = groepen.iterator(); iterator.hasNext();) {
@@ -107,47 +227,7 @@
             }
         }
 
-        boolean toegestaan = (inToegestaan && uitToegestaan);
-
-        String redenNietToegestaan = "";
-        if (toegestaan) {
-            // Even a matrix-approved change away from 19 or 69 is refused when the DAO returns
-            // "J". Any other return, including null, keeps the change allowed.
-            if ("19".equals(huidigeKwaliteitscode) || "69".equals(huidigeKwaliteitscode)) {
-                String betalingsRegelingActief = "N";
-                try {
-                    betalingsRegelingActief = betalingsRegelingDAO.isBetalingsRegelingActief(klantId);
-                } catch (DAOException e) {
-                    // A DAO failure is rethrown with its cause, so the caller gets no partial
-                    // result map.
-                    throw new BusinessRuleException(e.getMessage(), e);
-                }
-                if ("J".equals(betalingsRegelingActief)) {
-                    toegestaan = false;
-                    redenNietToegestaan = "Klant heeft nog een actieve betalingsregeling.";
-                }
-            }
-        } else {
-            // Refused by the matrix; the reason names both codes, e.g. "Kwaliteitscode wijziging
-            // van 19 naar 20 niet toegestaan".
-            redenNietToegestaan = "Kwaliteitscode wijziging van " + huidigeKwaliteitscode + " naar "
-                    + gewensteKwaliteitscode + " niet toegestaan";
-        }
-
-        // Resultaat BR opstellen
-        result.put(IS_KWALITEISTCODE_WIJZIGING_TOEGESTAAN, ObjectUtil.stringValueOf(toegestaan));
-
-        // The reason key is present only when the change is refused, so an allowed change yields a
-        // map with just the flag.
-        if (!toegestaan) {
-            result.put(REDEN_NIET_TOEGESTAAN, redenNietToegestaan);
-        }
-
-        if (log.isInfoEnabled()) {
-            log.info("einde isKwaliteitscodeWijzigingToegestaan(): " + result);
-        }
-
-        return result;
+        return (inToegestaan && uitToegestaan);
     }
 
     /**
@@ -172,6 +252,10 @@
 
     }
 
+    /**
+     * Needed by both isKwaliteitscodeWijzigingToegestaan and bepaalKwaliteitscodeWijzigingen
+     * before a change away from 19 or 69 is evaluated.
+     */
     public void setBetalingsRegelingDAO(BetalingsRegelingDAO betalingsRegelingDAO) {
         this.betalingsRegelingDAO = betalingsRegelingDAO;
     }
